ActionLogEvent promises that every event prints on one line, but only the full constructor keeps that promise. The constructor that builds on an existing event stores its new ids and arguments exactly as given, so a stray carriage return or line feed there breaks the single-line log output. The full constructor also rewrites the caller's argument array in place and keeps a live reference to it, so the caller sees its values changed and any later write to that array reaches the event uncleaned. Both constructors should produce clean, self-owned ids and arguments and leave the caller's array untouched.

The class has two constructors, and they treat ids and arguments very differently. The full constructor sends id1 and id2 through clearLineBreaks, assigns m_args = args, and then walks the array writing m_args[i] = clearLineBreaks(args[i]). Because m_args and args are the same object, that loop rewrites the caller's array element by element. The existing comment even says so: the array is kept, not copied, and the loop rewrites the caller's elements in place. The second constructor, which takes an ActionLogEvent plus new ids and arguments, assigns m_id1 = id1, m_id2 = id2 and m_args = args directly, and its comment admits that any line breaks in them are kept.

That leaves two real faults. First, the one-line guarantee is only half kept. Events made through the second constructor can carry \r or \n in exactly the fields that are most likely to hold free text. The log file writer builds one line per event, appending getId2 and then getArg(count) for count up to DEFAULT_NUM_ARGS through clearDelimiterAndNull, which probably only deals with the delimiter and nulls, so a line break in an argument splits the record across lines in the file. The database logger has its own DBLogEvent subclass, which probably reaches the base class through the second constructor, so the same gap likely applies there.

Second, the full constructor's sanitising is not durable. Because the event holds the caller's array, anything the caller writes into that array after construction shows up in getArg, getArgs, toString and hashCode, and it arrives without passing through clearLineBreaks. Sanitising once and then sharing the storage means the guarantee only holds until the caller touches its own array again. On top of that, the caller's array has been silently changed, which is surprising for a value object whose getters otherwise go out of their way to hand out copies: getOriginalTime copies the Date, the full constructor copies the incoming Date, and getArgs clones the array. The args handling is the one place that breaks that pattern.

Take an example under the present lines. A caller has an array arr holding "a\r\nb" and "c" and passes it as the varargs of the full constructor. Afterwards arr itself reads "a  b" and "c", with two spaces because each break character is replaced separately. If the caller then sets arr[1] to "x\ny", the event's getArg2 returns "x\ny", line feed included. Under the new lines arr still reads "a\r\nb" and "c" after construction, the event holds its own array with "a  b" and "c", and the later write to arr[1] leaves getArg2 at "c".

A second example goes through the other constructor. Building new ActionLogEvent(base, "id\n1", null, "v\r") today yields getId1 of "id\n1" and getArg1 of "v\r". Under the new lines getId1 is "id 1", getId2 stays null, and getArg1 is "v ", matching what the full constructor would have produced for the same values.

The fix I want is for both constructors to run the same cleaning and to store a fresh array. I will add a private helper next to clearLineBreaks that takes a String array, returns null for a null array, and otherwise builds a new array of the same length whose elements are clearLineBreaks of the originals. Both constructors assign m_args from that helper, and the second constructor also passes its ids through clearLineBreaks. I keep the helper's name distinct from clearLineBreaks rather than overloading it, because an overload on String and String[] invites ambiguity if anyone ever passes a bare null, and a separate name also states that a copy is made.

One alternative the code suggests is to keep the in-place loop and just add the same loop to the second constructor. That would fix the line breaks in the second constructor but keep the aliasing in both, so the caller's array is still rewritten and later writes still leak in. Another alternative is to clean lazily inside getArg and getArgs. That would leave toString and hashCode working on uncleaned data and spread the rule over many readers instead of enforcing it once at construction, so I prefer cleaning and copying up front, where the final fields are set.

I leave the header fields alone in the second constructor. Machine, user, IP, category and action are not cleaned by the full constructor either, and the second constructor copies them from an existing event, so changing them is a different question. The Date copy through getOriginalTime and the transaction Guid assignment also stay as they are.

Edge cases matter here because callers pass varargs. When a caller supplies no extra arguments, Java passes an empty array, and the helper returns a new empty array, so getArgs still returns an empty array rather than null and getArg(1) still returns null because the length 0 is less than 1. When a caller casts an explicit null to String[], the helper returns null and every getArg returns null, exactly as today. When a caller passes a single null element, the copy holds one null, since clearLineBreaks returns null for null input, so getArg1 still returns null. The array length never changes, so positions seen through getArg and the 1-based getArg1 to getArg6 stay the same.

Equality-like behaviour is unaffected. hashCode uses Arrays.hashCode on the stored array, which depends on the elements, not the array identity, so an event holding a copy with the same cleaned strings hashes exactly as the shared array did at construction time. toString uses Arrays.toString and likewise prints the same text. getArgs still clones, which is now a second layer of protection rather than the only one.

Callers that build events the normal way, such as the logger multiplexer passing its varargs straight into the full constructor, get the same values from every getter as before, provided they do not touch the array afterwards. The only observable differences are that the caller's array is no longer modified, that later writes to it no longer reach the event, and that ids and arguments given to the second constructor lose their line breaks. Those are precisely the differences the task asks for.

Several comments become false and need mending. The class header currently says only the full constructor turns breaks into spaces; it should say both do and that each event keeps its own array. The comment in the full constructor about keeping the array and rewriting the caller's elements goes away with the loop. The comment in the second constructor that says breaks are kept must say they are now cleaned. I will also note on the m_args field and at getArgs that the stored array is never the caller's, since that is now the invariant the getters rely on.

A test should pin down that the caller's array is unchanged after the full constructor, that writing into it afterwards does not change getArg or getArgs, that the second constructor replaces \r and \n in id1, id2 and each argument one for one, that a null array stays null and an empty array stays empty, that null elements stay null at their positions, and that the base event passed to the second constructor is not altered. A check that two events built from equal argument values still produce equal hashCode values would guard against accidental changes to the array contents.

@@ -1,10 +1,11 @@
 /*
  * Holds one logged action: machine, user, time, originating IP, category, action, success flag, an
- * optional transaction Guid, two ids and a variable list of extra arguments. The full constructor
- * turns carriage returns and line feeds in the ids and arguments into spaces so each event prints
- * on one line. The copy constructor reuses another event's header fields with new ids and
- * arguments. The getters return copies of the date and the argument array, and getArg gives
- * 1-based access that yields null past the end.
+ * optional transaction Guid, two ids and a variable list of extra arguments. Both constructors
+ * turn carriage returns and line feeds in the ids and arguments into spaces so each event prints
+ * on one line, and both keep their own copy of the argument array, so the caller's array is never
+ * rewritten and later changes to it do not reach the event. The copy constructor reuses another
+ * event's header fields with new ids and arguments. The getters return copies of the date and the
+ * argument array, and getArg gives 1-based access that yields null past the end.
  */
 package com.tortenex.server.actionlog;
 
@@ -30,6 +31,7 @@
   private final Guid m_transactionID;
   private final String m_id1;
   private final String m_id2;
+  // Always an array owned by this event, already cleaned of line breaks; never the caller's array.
   private final String[] m_args;
 
   public static final int DEFAULT_NUM_ARGS = 6;
@@ -56,18 +58,9 @@
     // break character is replaced separately.
     m_id1 = clearLineBreaks(id1);
     m_id2 = clearLineBreaks(id2);
-    // The array itself is kept, not copied, so the loop below rewrites the caller's elements in
-    // place.
-    m_args = args;
-
-    if (args != null)
-    {
-      // Null elements stay null because clearLineBreaks returns null for them.
-      for (int i = 0; i < args.length; i++)
-      {
-        m_args[i] = clearLineBreaks(args[i]);
-      }
-    }
+    // The event keeps its own cleaned copy of the array. The caller's array and its elements are
+    // left exactly as passed, and later writes to that array do not reach the event.
+    m_args = copyWithoutLineBreaks(args);
   }
 
   // Copies the base event fields and replaces the ids and arguments
@@ -82,11 +75,13 @@
     m_action = ale.getAction();
     m_success = ale.isSuccess();
     m_transactionID = ale.getTransactionID();
-    // Unlike the full constructor, this one stores the new ids and arguments as given, so any line
-    // breaks in them are kept.
-    m_id1 = id1;
-    m_id2 = id2;
-    m_args = args;
+    // The new ids and arguments go through the same cleaning as in the full constructor, so an
+    // event built here also prints on one line. The header fields above are copied as they stand,
+    // just as the full constructor stores them without cleaning.
+    m_id1 = clearLineBreaks(id1);
+    m_id2 = clearLineBreaks(id2);
+    // A fresh cleaned array, so this event shares no argument storage with the caller.
+    m_args = copyWithoutLineBreaks(args);
   }
 
   //////////////
@@ -206,7 +201,8 @@
   public String[] getArgs()
   {
     // The clone is shallow, but String is immutable, so callers cannot alter the event's arguments
-    // through it.
+    // through it. The stored array is also never the one handed to a constructor, so the values
+    // returned here are the cleaned values captured when the event was built.
     return m_args != null ? m_args.clone() : null;
   }
 
@@ -277,4 +273,22 @@
     // Each break character is replaced one for one, so the string length is unchanged.
     return s.replace('\r', ' ').replace('\n', ' ');
   }
+
+  private String[] copyWithoutLineBreaks(String[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+
+    // A fresh array of the same length, so getArg and getArgs see the same positions the caller
+    // passed. Null elements stay null because clearLineBreaks returns null for them.
+    String[] copy = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      copy[i] = clearLineBreaks(args[i]);
+    }
+
+    return copy;
+  }
 }
